Telling the wake word service about TTS playback or a detection state only works if the client is already connected. A state set earlier, or one whose remote call fails, is logged and lost, so the service can keep listening in the wrong state until the app happens to set it again. The latest TTS state and the latest detection state that could not be sent should reach the service once it is connected, with a newer request replacing an older one. Clients built with their own handler and connection manager should also send a real token, not null.

The three state calls, notifyTtsState, setWWDetectionState and setWWDetectionStateWithBackfill, all begin the same way. They ask isRealServiceConnected, and if the answer is no they log "not connected to WakeWordService" and return. All three return void, so the caller cannot tell that nothing was sent. Binding is asynchronous by nature, so the moments right after a client is built are exactly when this happens.

For a one-off command, dropping might be acceptable. These calls describe a condition that stays true, though: speech is playing, or detection is in state N. If the app announces playback before the connection is up, the service never learns of it, and nothing in the client puts that right later. A RemoteException has the same result: it is logged and the state is gone, although a service process that has just died is the likeliest reason for one.

What I want is for the client to remember what it has not yet managed to say. One value per kind is enough, because only the latest matters. If playback starts and stops while the client is disconnected, the service needs to hear false, not true followed by false. So I keep a held TTS value and a held detection value rather than a queue of calls. The two detection methods share one slot, since both set the same thing, and a flag records which remote method the caller asked for.

The signal that a connection has arrived is convertIBinderToService, which receives the raw binder. Sending from inside it is tempting, as the proxy is right there. But the client probably reports itself connected only after that method has returned. A state requested on another thread in between would find no connection, be held, and miss the delivery that had just finished. It would then wait for a connection that might never come.

So I post the delivery to the main looper instead. Android hands service connection callbacks to the main thread unless a bind asks for another executor, so the posted work runs after the callback has completed and goes through the ordinary isRealServiceConnected check. I still have to check that the connection manager does not bind with its own executor. If it does, delivery could run too early; the state would then stay held until the next connection or the next call of its kind. I use a plain Handler on the main looper, as the single-argument constructor already builds one, because what posting the HandlerWrapper offers would need checking first.

Ordering is the next concern. Suppose true is held, the connection comes up, and the app calls notifyTtsState(false) before the posted work runs. If the direct call bypassed the held value, the service would get false and then a stale true. Every state call therefore stores its value first and then sends whatever is stored. In this example the call overwrites true with false, sends false and empties the slot, and the posted work finds nothing to do.

Two threads could still take a value each and send them in the wrong order, so one lock covers storing, checking and sending. That means holding it across a binder call, which I would normally avoid. Here it is what gives the order its meaning, and the calls carry only a token and a small value. convertIBinderToService never takes the lock; it only posts. A connection callback therefore cannot deadlock with a thread that is sending a state. The lock also closes the race between storing and delivering: either the value is stored before delivery looks, or the caller's own check comes after the connection is up.

Take notifyTtsState(true) on a client that is not yet connected. Today it logs the error and returns, and after the connection arrives the service still knows nothing. With the change it logs the same error and true stays in mHeldTtsPlaying; when the binder arrives, the posted delivery sends true with the token and logs the usual success message. Likewise, setWWDetectionState(1) followed by setWWDetectionStateWithBackfill(0) while disconnected loses both today. Afterwards the service receives a single setWWDetectionStateWithBackfill with 0.

Failures need two treatments. On a RemoteException the value goes back into its slot, so a service that died mid-call gets it when it reconnects. A runtime exception from the remote side, a refused permission for example, passes through to the caller today because only RemoteException is caught, and it should keep doing so for a direct call. The value is cleared before sending, so a refused state is not retried forever. In the posted delivery there is no caller to receive such an exception and it would take down the main thread, so there it is caught and logged, separately for each kind so that one failure does not block the other.

Each public call delivers only its own kind. If notifyTtsState also flushed a held detection state, a refusal of that state would surface from a call that has nothing to do with it. TTS goes first in the posted delivery, but the order between the two kinds has no meaning I want to promise.

The token belongs to the same problem. mToken is assigned only in the single-argument constructor, so a client built with its own HandlerWrapper and ServiceConnectionManager sends null with every state. The service probably uses the token to tell clients apart or to notice when one dies, and a state that arrives without it may be useless. Creating the Binder where the field is declared covers both constructors and lets the field be final. The factory and the handle elsewhere in the program use new WakeWordClient(context), and they still get one Binder per client.

I considered replaying the last state on every reconnect, even one the service had already accepted. That would help after a service restart, but it could also reassert something that is no longer wanted, and whether the service restores its own state has to be settled first. Holding only what was never accepted is the narrower promise. I also leave the boolean-returning updates alone: updateActiveWakeWords returns false on failure, so its caller already knows and can decide to retry. Delivering the update later would make that false untrue.

A caller will notice that a state set while disconnected, even after a deliberate disconnect, now arrives with the next connection. Signatures and the existing log texts stay as they are. One thing to confirm is that the base class does not bind from its constructor. If it did, a client built off the main thread could in theory see a delivery before its lock exists.

Tests should build a client with a fake connection manager and check that a state set before connecting arrives exactly once afterwards, with a non-null token. They should also cover true then false giving only false, the two detection methods replacing each other with the right remote method chosen, a RemoteException followed by a reconnect delivering the value, and a direct call made before the posted delivery not being followed by the old value. One more should have the remote side throw a runtime exception for the TTS state during the posted delivery and check that the detection state still goes out.

@@ -5,7 +5,8 @@
  * getService(), so a call made before the connection is up logs an error and returns null, false
  * or nothing. A RemoteException from the service is logged and turned into the same null or false
  * result rather than thrown. The TTS and detection-state calls also pass a Binder token held by
- * the client.
+ * the client, and the latest state of each kind that could not be sent is held and delivered once
+ * the service is connected.
  */
 package amazon.speech.wakewordservice;
 
@@ -43,15 +44,25 @@
     private final Context mContext;
     private final HandlerWrapper mHandler;
     /**
-     * Assigned only in the single-argument constructor, after the delegated constructor returns;
-     * the same Binder is then sent with every notifyTtsState and detection-state call.
-     */
-    private IBinder mToken;
+     * Created once per client, whichever constructor is used; the same Binder is sent with every
+     * notifyTtsState and detection-state call.
+     */
+    private final IBinder mToken = new Binder();
+    /**
+     * Guards the held states below. It stays locked while a state is being sent, so that an older
+     * state cannot overtake a newer one.
+     */
+    private final Object mStateLock = new Object();
+    /** Latest TTS state that has not reached the service, or null if there is none. */
+    private Boolean mHeldTtsPlaying;
+    /** Latest detection state that has not reached the service, or null if there is none. */
+    private Integer mHeldDetectionState;
+    /** Whether mHeldDetectionState is to be sent through setWWDetectionStateWithBackfill. */
+    private boolean mHeldDetectionBackfill;
 
     public WakeWordClient(@NonNull Context context) {
         // Supplies a handler on the main looper and an asynchronous connection manager.
         this(context, new HandlerWrapper(new Handler(Looper.getMainLooper())), new AsyncServiceConnectionManager());
-        mToken = new Binder();
     }
 
     public WakeWordClient(@NonNull Context context, @NonNull HandlerWrapper handler, @NonNull ServiceConnectionManager connectionManager) {
@@ -82,6 +93,9 @@
             @Override
             public IWakeWordService convertIBinderToService(@NonNull IBinder iBinder) {
                 Log.d(TAG, "convertIBinderToService");
+                // Posted rather than sent from here, so that the connection callback has finished
+                // by the time the held states are delivered.
+                postHeldStateDelivery();
                 return IWakeWordService.Stub.asInterface(iBinder);
             }
         };
@@ -89,16 +103,32 @@
 
     @Override
     public void notifyTtsState(boolean playing) {
+        synchronized (mStateLock) {
+            // Replaces any older state that is still waiting.
+            mHeldTtsPlaying = playing;
+            deliverTtsState();
+        }
+    }
+
+    /**
+     * Sends the held TTS state, or keeps it if the service cannot be reached. Call only with
+     * mStateLock locked and a state held.
+     */
+    private void deliverTtsState() {
         if (!isRealServiceConnected()) {
             Log.e(TAG, "WakeWordClient.notifyTtsState: not connected to WakeWordService");
             return;
         }
+        boolean playing = mHeldTtsPlaying;
+        // Cleared before the call, so a state refused with a runtime exception is not retried.
+        mHeldTtsPlaying = null;
         try {
             // Only RemoteException is caught here, whereas the query methods catch any Exception.
             getService().notifyTtsState(mToken, playing);
             Log.i(TAG, "WakeWordClient.notifyTtsState: call succeeded.");
         } catch (RemoteException ex) {
             Log.e(TAG, "WakeWordClient.notifyTtsState: unexpected failure", ex);
+            mHeldTtsPlaying = playing;
         }
     }
 
@@ -202,29 +232,46 @@
      * reference, unlike setWWDetectionStateWithBackfill.
      */
     public void setWWDetectionState(int state) {
-        if (!isRealServiceConnected()) {
-            Log.e(TAG, "WakeWordClient.setWWDetectionState: not connected to WakeWordService");
+        requestDetectionState(state, false);
+    }
+
+    @Override
+    public void setWWDetectionStateWithBackfill(int state) {
+        requestDetectionState(state, true);
+    }
+
+    private void requestDetectionState(int state, boolean backfill) {
+        synchronized (mStateLock) {
+            // Both kinds of request share one slot, so the latest of either replaces the other.
+            mHeldDetectionState = state;
+            mHeldDetectionBackfill = backfill;
+            deliverDetectionState();
+        }
+    }
+
+    /**
+     * Sends the held detection state through the method it was requested with, or keeps it if the
+     * service cannot be reached. Call only with mStateLock locked and a state held.
+     */
+    private void deliverDetectionState() {
+        String method = mHeldDetectionBackfill ? "setWWDetectionStateWithBackfill" : "setWWDetectionState";
+        if (!isRealServiceConnected()) {
+            Log.e(TAG, "WakeWordClient." + method + ": not connected to WakeWordService");
             return;
         }
-        try {
-            getService().setWWDetectionState(mToken, state);
-            Log.i(TAG, "WakeWordClient.setWWDetectionState: call succeeded.");
+        int state = mHeldDetectionState;
+        // Cleared before the call, as in deliverTtsState.
+        mHeldDetectionState = null;
+        try {
+            if (mHeldDetectionBackfill) {
+                getService().setWWDetectionStateWithBackfill(mToken, state);
+            } else {
+                getService().setWWDetectionState(mToken, state);
+            }
+            Log.i(TAG, "WakeWordClient." + method + ": call succeeded.");
         } catch (RemoteException ex) {
-            Log.e(TAG, "WakeWordClient.setWWDetectionState: unexpected failure", ex);
-        }
-    }
-
-    @Override
-    public void setWWDetectionStateWithBackfill(int state) {
-        if (!isRealServiceConnected()) {
-            Log.e(TAG, "WakeWordClient.setWWDetectionStateWithBackfill: not connected to WakeWordService");
-            return;
-        }
-        try {
-            getService().setWWDetectionStateWithBackfill(mToken, state);
-            Log.i(TAG, "WakeWordClient.setWWDetectionStateWithBackfill: call succeeded.");
-        } catch (RemoteException ex) {
-            Log.e(TAG, "WakeWordClient.setWWDetectionStateWithBackfill: unexpected failure", ex);
+            Log.e(TAG, "WakeWordClient." + method + ": unexpected failure", ex);
+            mHeldDetectionState = state;
         }
     }
 
@@ -308,4 +355,36 @@
         return false;
     }
 
+    private void postHeldStateDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldStates();
+            }
+        });
+    }
+
+    /**
+     * Sends whatever states are still held after a connection. No caller is left to receive a
+     * runtime exception here, so each one is logged and does not stop the other state.
+     */
+    private void deliverHeldStates() {
+        synchronized (mStateLock) {
+            if (mHeldTtsPlaying != null) {
+                try {
+                    deliverTtsState();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "deliverHeldStates: could not deliver TTS state", ex);
+                }
+            }
+            if (mHeldDetectionState != null) {
+                try {
+                    deliverDetectionState();
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "deliverHeldStates: could not deliver detection state", ex);
+                }
+            }
+        }
+    }
+
 }
